When a field changes on a to do type's exception, drill key or role list, only the first row of that list gets its description refreshed. A change on any later row leaves a missing or outdated description beside the new value, and an empty list fails with NoSuchElementException. Descriptions for message category, message, override role, script, field, table and role should be brought up to date on every row, blank where nothing resolves. An empty list should pass quietly, and an exception row without a message id should show blank message descriptions instead of failing.

Seven of the default handlers share one shape. Each takes a list from the element being edited, casts list.iterator().next() to a DataElement, and works on that single row. They are the handlers for EXMSG_CAT, EXMSG_NBR, OVRROLE and SCRIPT on the exception list, FIELD and TABLE on the drill key list, and ROLE on the role list. Nothing in them looks at a second row.

That is the cause of both problems. The handler receives the whole element and has no argument saying which row the user touched, so taking the first row is only right when the changed row happens to be first. And next() on an iterator with no elements throws NoSuchElementException, which the comment in the category handler already admits.

The algorithm handler, defaultForTYPE_ALG, shows that the first-row habit is not a rule of this class. It takes TDTY_ALG and loops while iter.hasNext(), refreshing each description, and its comment presents this as the exception among the default handlers. I see no reason in the data for exception, drill key and role rows to be treated differently, so I want the seven to walk their rows as well.

Take a role list with two rows, the first holding a role described as "Clerk" and the second just changed to one described as "Supervisor". Today defaultForROLE takes the first row, looks up "Clerk" again and stops; the second row keeps whatever description it had before, perhaps nothing. With the loop, the first row gets "Clerk" again, which is harmless, and the second gets "Supervisor".

Now take the same handler with a role list of no rows. Today the call ends in NoSuchElementException before any role is looked up. With a loop the body runs zero times and the handler returns with the element as it was. That is the sensible answer, because there is no row whose description could be wrong. With exactly one row, the result is the same as now for any row that carries the ids the handler reads.

One alternative is to find the row that changed and refresh only that one. Nothing passed to these handlers identifies it, so I would have to compare values against some earlier state, which they do not hold. Refreshing all rows needs no such knowledge and gives the same answer however the rows are ordered.

Another is to wrap each existing body in a loop in place. It works, but it buries the lookup one level deeper in seven methods and mixes walking the list with describing a row. I prefer to let each handler do the walking and hand each row to a small private method that describes one row. The lookup code inside then stays as it reads now, working on a parameter called dataElement. A single generic walker taking a callback would save a few loops, but it needs an interface and seven implementations of it, which is more machinery than a three-line loop deserves.

Walking every row does expose something the first-row version mostly escapes. The category handler chains getId().getMessageId().getMessageCategory(), so a row whose message id is null fails with a NullPointerException. Today that only matters when the first row is such a row. Once all rows are visited, one half-entered exception further down would break a category change made on a perfectly good row above it, which would be a new failure for a case that works now.

So the category lookup has to run only when the row has a message id, with the category staying null otherwise; the existing handling of a missing category then writes an empty string. I apply the same condition to the message lookup. I am less certain that getMessage() fails without a message id, but such a row has no message to describe, so blank is right either way and the two handlers stay alike.

I keep that condition to a plain comparison with null. A row where the category is chosen but the message number is not may well carry a message id object that is only partly filled. Such a row should still have its category looked up, exactly as happens today for a first row, so I do not want any broader notion of emptiness that might skip it. For example, a first row with a resolvable category and a second row with a null message id gives a description on the first and an empty string on the second, where a bare loop would stop with an exception at the second.

The role lookup also goes through getId(), and the exception category and message lookups do too. I leave the id itself unguarded: the present code already dereferences it for the first row, which can equally be a newly added one, so a fresh row probably always carries an id object. That still has to be checked against how the rows are built, since the loop now relies on it for every row and not just one. The override role, script, field and table lookups call fetch methods directly on the row's DTO and need nothing further.

A caller will notice one more consequence. Rows whose value does not resolve are blanked wherever they sit in the list, where before only the first was. I think that is wanted, because a description beside an unknown role or field is misleading. The algorithm handler behaves differently here, since an unresolved algorithm keeps its current value, and I leave that alone. Its comment, though, claims to be unlike the other handlers in walking every row, which stops being true, so the comment has to state the difference that remains. There is also a cost: each change now does one lookup per row instead of one in total. These lists are probably short, and the algorithm handler already accepts the same price.

The handlers themselves keep their names, parameters and package visibility, so whatever dispatches the field changes needs no adjustment. The per-row methods are private because nothing outside has a use for them. The loop uses Object as its variable with a cast to DataElement, since the local list is a raw List, and that cast is the one the present code already makes on the first element.

Tests should pin down each of the seven handlers with at least two rows, changing the second and asserting both descriptions, because a single-row test passes today and proves nothing. An empty list should return normally for each. For the exception list I want a mix of a complete row and one with a null message id, in both orders, asserting that the complete row is described and the other is blank for category and message text. A row with an unresolvable role placed second should end up with an empty description, and an unresolved algorithm row should keep the one it had.

@@ -123,11 +123,23 @@
    */
   void defaultForEXMSG_CAT(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_EXLKY.name)).getList();
-    // Only the first row of the exception list is read, and an empty list makes next() throw
-    // NoSuchElementException.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // The changed row is not known here, so every row is refreshed; an empty list is left alone.
+    for (Object row : list) {
+      populateExceptionMessageCategory((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the message category description of one exception list row
+   * @param dataElement
+   */
+  private void populateExceptionMessageCategory(DataElement dataElement) {
     ToDoTypeExceptionList_DTO tdtExcpListDTO = (ToDoTypeExceptionList_DTO)dataElement.getPrimaryRow();
-    MessageCategory msgCat = tdtExcpListDTO.getId().getMessageId().getMessageCategory();
+    // A row that is still being filled in may have no message id, and so no category.
+    MessageCategory msgCat = null;
+    if (tdtExcpListDTO.getId().getMessageId() != null) {
+      msgCat = tdtExcpListDTO.getId().getMessageId().getMessageCategory();
+    }
     // A missing category writes an empty string, which replaces any old description instead of
     // leaving it in place.
     if (msgCat != null) {
@@ -143,11 +155,23 @@
    */
   void defaultForEXMSG_NBR(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_EXLKY.name)).getList();
-    // Follows the same first-row rule as the category handler; the text comes from the message
-    // that the row's id resolves to.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every row, like the category handler.
+    for (Object row : list) {
+      populateExceptionMessage((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the message description of one exception list row
+   * @param dataElement
+   */
+  private void populateExceptionMessage(DataElement dataElement) {
     ToDoTypeExceptionList_DTO tdtExcpListDTO = (ToDoTypeExceptionList_DTO)dataElement.getPrimaryRow();
-    Message msg = tdtExcpListDTO.getId().getMessage();
+    // The text comes from the message that the row's id resolves to, if it has a message id.
+    Message msg = null;
+    if (tdtExcpListDTO.getId().getMessageId() != null) {
+      msg = tdtExcpListDTO.getId().getMessage();
+    }
     if (msg != null) {
       dataElement.put(STRUCTURE.list_TD_TYPE_EXLKY.MESSAGE_DESCR, msg.fetchLanguageMessageText());
     } else {
@@ -161,8 +185,17 @@
    */
   void defaultForFIELD(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_DRLKY.name)).getList();
-    // Reads only the first drill key row; a field that does not resolve blanks the description.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every drill key row; a field that does not resolve blanks the description.
+    for (Object row : list) {
+      populateDrillKeyField((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the field description of one drill key row
+   * @param dataElement
+   */
+  private void populateDrillKeyField(DataElement dataElement) {
     ToDoDrillKeyType_DTO tdtDrillKeyTypeDTO = (ToDoDrillKeyType_DTO)dataElement.getPrimaryRow();
     Field field = tdtDrillKeyTypeDTO.fetchField();
     if (field != null) {
@@ -209,8 +242,17 @@
    */
   void defaultForOVRROLE(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_EXLKY.name)).getList();
-    // Reads only the first exception row; an unresolved override role blanks its description.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every exception row; an unresolved override role blanks its description.
+    for (Object row : list) {
+      populateExceptionOverrideRole((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the override role description of one exception list row
+   * @param dataElement
+   */
+  private void populateExceptionOverrideRole(DataElement dataElement) {
     ToDoTypeExceptionList_DTO tdtExcpListDTO = (ToDoTypeExceptionList_DTO)dataElement.getPrimaryRow();
     Role role = tdtExcpListDTO.fetchOverrideRole();
     if (role != null) {
@@ -226,8 +268,17 @@
    */
   void defaultForROLE(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_ROLE.name)).getList();
-    // Reads only the first role row; the role comes from the row's composite id.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every role row; the role comes from the row's composite id.
+    for (Object row : list) {
+      populateRoleDescription((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the role description of one role list row
+   * @param dataElement
+   */
+  private void populateRoleDescription(DataElement dataElement) {
     ToDoTypeRole_DTO tdtRoleDTO = (ToDoTypeRole_DTO)dataElement.getPrimaryRow();
     Role role = tdtRoleDTO.getId().getToDoRole();
     if (role != null) {
@@ -258,9 +309,17 @@
    */
   void defaultForSCRIPT(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_EXLKY.name)).getList();
-    // Reads only the first exception row; the script's long description is used, not the short
-    // one.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every exception row; the script's long description is used, not the short one.
+    for (Object row : list) {
+      populateExceptionScript((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the script description of one exception list row
+   * @param dataElement
+   */
+  private void populateExceptionScript(DataElement dataElement) {
     ToDoTypeExceptionList_DTO tdtExcpListDTO = (ToDoTypeExceptionList_DTO)dataElement.getPrimaryRow();
     Script script = tdtExcpListDTO.fetchScript();
     if (script != null) {
@@ -277,8 +336,17 @@
    */
   void defaultForTABLE(DataElement data) {
     List list = (data.getList(STRUCTURE.list_TD_TYPE_DRLKY.name)).getList();
-    // Reads only the first drill key row; this is the table counterpart of defaultForFIELD.
-    DataElement dataElement = ((DataElement)list.iterator().next());
+    // Refreshes every drill key row; this is the table counterpart of defaultForFIELD.
+    for (Object row : list) {
+      populateDrillKeyTable((DataElement)row);
+    }
+  }
+  
+  /**
+   * Populate the table description of one drill key row
+   * @param dataElement
+   */
+  private void populateDrillKeyTable(DataElement dataElement) {
     ToDoDrillKeyType_DTO tdtDrillKeyTypeDTO = (ToDoDrillKeyType_DTO)dataElement.getPrimaryRow();
     Table table = tdtDrillKeyTypeDTO.fetchTable();
     if (table != null) {
@@ -486,8 +554,8 @@
    * Populates TDTY_ALG list instance items descriptions. 
    */
   void defaultForTYPE_ALG(DataElement data) {
-    // Unlike the other defaultFor methods, this one walks every row of TDTY_ALG and refreshes each
-    // description. A row whose algorithm does not resolve keeps its current value.
+    // Walks every row of TDTY_ALG, as the exception, drill key and role handlers do for their
+    // lists. Unlike them, a row whose algorithm does not resolve keeps its current value.
     ItemList tdtList = data.getList(STRUCTURE.list_TDTY_ALG.name);
     Iterator iter = tdtList.iterator();
     while (iter.hasNext()) {
